The movement-type dialog writes every keystroke straight into the record it got from the table container. Closing it with the exit button or the window's close box does not undo that. The record the container holds keeps the half-typed code and description even though the user chose not to save.

Leaving the dialog without saving should work as a real cancel: the record's code and description go back to what they were when the dialog opened. Saving should behave exactly as it does now. Today a cancelled edit can still leak into later use of that shared record.

The constructor takes the container's current Tiposmovimento through tableContainer.getTipomovimento() and keeps it in the tipomovimento field. createBindings then observes its "codigo" and "descricao" properties through BeansObservables and binds them to the two text fields, which are observed with SWT.Modify. Every keystroke is therefore copied into the model object at once. actionGravar relies on this: it hands the same object back through setTipomovimento and calls insertObject. The exit path in the selection listener only calls dispose(), and shellClosed is an empty method. Nothing ever restores what the user typed.

That is the cause. The dialog edits the container's own instance in place and keeps no record of its starting values. Suppose the record opens with a code value of DEP and the user types an X, giving DEPX, and then presses Sair. Under the present lines the shell disappears, but the object the container holds now carries DEPX. Whatever the container does next with getTipomovimento sees an edit that was never confirmed. With the change, pressing Sair or the close box puts DEP back into the object before the shell goes away. Pressing the save button still stores DEPX exactly as today.

I want cancelling to restore the starting values without knowing the property types of Tiposmovimento. The model observables already give a type-agnostic handle: getValue and setValue on the IObservableValue from BeansObservables. So I turn the two model observables from locals in createBindings into fields. I take a snapshot of their values as plain Objects, codigo_original and descricao_original, right after creating them and before binding. A private reporValoresOriginais method then writes those values back through the same observables.

The code suggests other approaches. One is to bind to a copy of the record and only hand it over on save, but that would change what setTipomovimento receives and needs knowledge of Tiposmovimento that this class does not have. Another is to switch the bindings to an explicit update strategy and only push on save, but that touches the binding policy and, in turn, what the validator sees as the user types. Restoring on cancel keeps the live binding, the validation flow and actionGravar untouched.

The restore has to run only on the cancel paths. The exit branch of the selection listener calls it just before dispose(), and shellClosed calls it when the close box is used. I leave the dispose listener alone. A successful actionGravar also ends in dispose(), and restoring there would undo the save. The dispose listener keeps doing only what its comment says, clearing the status bar message. I also reword the comment above the selection listener's if, because the exit button no longer "simply closes the shell". Since the restore runs before dispose on both paths, the text widgets still exist when the bindings push the old values back into them.

There are edge cases. If createBindings fails, its catch reports the error and carries on, and the observables may then still be null, so the restore checks each one before using it. The restore wraps its work in the same try and ExceptionHandler.error pattern the rest of the class uses, so a failing setter does not stop the shell from closing. There is also the case where insertObject throws: the dialog stays open with the error reported, and if the user then exits, the object is put back to its starting values. That matches the intent, since nothing was saved. If CustomShell or a caller closes the shell programmatically through close(), shellClosed probably fires there too and also counts as a cancel. This still has to be checked against how the container opens and closes the dialog.

No public method or name changes. The constructor signature, actionGravar, getValidationManager and the button getters stay as they are. The only difference a caller notices is that, after a cancelled dialog, the record the container holds keeps its original codigo and descricao.

A test should open the shell on a record with known values and type into both fields. It should then check three outcomes: the record returns to its initial values after the exit button is pressed, it also returns to them after a shell close request, and it keeps the typed values after a successful save.

@@ -53,6 +53,11 @@
 	private Button button_gravar;
 	// DATABINDING
 	private final DataBindingContext bindingContext = new DataBindingContext();
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	// VALORES ORIGINAIS (REPOSTOS AO SAIR SEM GRAVAR)
+	private Object codigo_original;
+	private Object descricao_original;
 	// VALIDATION MANAGER
 	private final ValidationManager validationManager;
 	private TiposmovimentoShellValidator validator;
@@ -170,10 +175,15 @@
 			// The model side observes the bean properties by name, so Tiposmovimento needs
 			// matching accessors for "codigo" and "descricao". SWT.Modify pushes every keystroke,
 			// not only on focus loss.
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(tipomovimento, "codigo");
+			observe_model_codigo = BeansObservables.observeValue(tipomovimento, "codigo");
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(tipomovimento, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(tipomovimento, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+
+			// Snapshot of the values as loaded, taken before binding, so that leaving without
+			// saving can put them back into the container's Tiposmovimento.
+			codigo_original = observe_model_codigo.getValue();
+			descricao_original = observe_model_descricao.getValue();
 
 			// REGISTAR BINDINGS COM DatabindingContext
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
@@ -219,12 +229,15 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					// Only the save and exit buttons carry this listener, so any other source is
-					// the exit button and simply closes the shell.
+					// the exit button, which discards the edits and closes the shell.
 					if (e.getSource() == button_gravar)
 						actionGravar();
 					else
+					{
 						// SOURCE == BUTTON_SAIR
+						reporValoresOriginais();
 						dispose();
+					}
 				}
 			};
 
@@ -243,7 +256,10 @@
 				{}
 
 				@Override public void shellClosed(ShellEvent e)
-				{}
+				{
+					// CLOSE BOX: the edits are discarded, as with the exit button
+					reporValoresOriginais();
+				}
 			};
 
 		DisposeListener disposeListener = new DisposeListener()
@@ -260,6 +276,24 @@
 		addDisposeListener(disposeListener);
 	}
 
+	// REPOR VALORES ORIGINAIS
+	private void reporValoresOriginais()
+	{
+		try
+		{
+			// The bindings push the restored values back into the text fields, which still exist
+			// because this runs before the shell is disposed.
+			if (observe_model_codigo != null)
+				observe_model_codigo.setValue(codigo_original);
+			if (observe_model_descricao != null)
+				observe_model_descricao.setValue(descricao_original);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+
 	// MAIN ACTION - GRAVAR
 	public void actionGravar()
 	{
